Three methods work through lists of quotes here: attaching held trades, joining symbol codes and merging fresh prices. All three track elements by position, so the reader has to decode which index belongs to which list, and the joined string is rebuilt for every code. Make them read in terms of quotes, trades and prices, keeping the results, order and first-match behaviour the same.

The hold-list and price loops nest i over one list and y over another, then fetch the same element again at each use. A line such as listBeans.get(i).setBid(data.get(y).getBid()) only makes sense once both indexes have been traced back to their loop headers. Neither index is used for anything but fetching, so it carries no information. The symbol join has the same index habit and also grows a String with +=, which copies everything gathered so far for each quote.

I want each element to have a name: quote and trade in the hold matching, quote and fresh in the price merge. Enhanced for loops do that directly and keep the nesting, the clear call and the break where they are. Indexing the second list by symbol in a map would cut the comparisons, but it brings its own questions about duplicate symbols: several trades must all attach to one quote, while only the first matching price may win. That is a different change from making the loops legible, so I leave the algorithm alone.

For the join I use a StringBuilder and keep the append-then-trim shape. Adding a comma only when the builder already has content looks tidier, but it changes one case: codes "" and "A" give ",A" today, and that variant would give "A". Trimming the last character keeps ",A". For A, B, C the present code builds "A,", "A,B," and "A,B,C," as separate strings and returns "A,B,C"; the new code appends into one buffer, shortens it by one and returns the same text. An empty list gives an empty string both ways, and a null code is still written as "null".

In the price merge, take a listed quote A with bid 1 and incoming entries A with bid 2 and A with bid 3. Today y stops at 0 through the break and the bid becomes 2; with named elements the loop leaves after the first A and the bid is again 2. A quote with no match keeps its bid and yc. In the hold matching, a quote B with two trades on B still receives both, in the order of the shared list. One difference is worth knowing: iterators usually fail fast if a list is structurally altered mid-loop. These loops only alter each quote's own hold list, and the shared list is probably replaced rather than changed from another thread, but that should be checked.

Signatures stay as they are, so callers need no change, and the model's calls into setQuotesList and setQuoteDetailInfoList are unaffected. Tests should pin the join for zero, one and three codes plus a leading empty code, the first match winning among duplicate prices, unmatched quotes keeping their values, and a second hold-list pass not doubling the trades.

@@ -298,12 +298,12 @@
         List<TradeListBean> holdList = AppNetUtils.holdList.getValue();
         if (holdList == null || !AccountManager.getInstance().isLogin())
             return;
-        for (int i = 0; i < data.size(); i++) {
+        for (QuotesListBean quote : data) {
             // Clearing first keeps repeated calls from adding the same trade twice.
-            data.get(i).getHoldList().clear();
-            for (int y = 0; y < holdList.size(); y++) {
-                if (data.get(i).getSymbolCode().equals(holdList.get(y).getSymbol()))
-                    data.get(i).getHoldList().add(holdList.get(y));
+            quote.getHoldList().clear();
+            for (TradeListBean trade : holdList) {
+                if (quote.getSymbolCode().equals(trade.getSymbol()))
+                    quote.getHoldList().add(trade);
             }
         }
     }
@@ -313,14 +313,14 @@
      * string.
      */
     public String formatSymbol(List<QuotesListBean> data) {
-        String str = "";
-        for (int i = 0; i < data.size(); i++) {
-            str += data.get(i).getSymbolCode() + ",";
+        StringBuilder symbols = new StringBuilder();
+        for (QuotesListBean quote : data) {
+            symbols.append(quote.getSymbolCode()).append(",");
         }
         // Drops the trailing comma added after the last code.
-        if (str.length() > 0)
-            return str.substring(0, str.length() - 1);
-        return str;
+        if (symbols.length() > 0)
+            symbols.setLength(symbols.length() - 1);
+        return symbols.toString();
     }
 
     /**
@@ -329,11 +329,11 @@
      * the product of both list sizes.
      */
     public void formatSymbolUpdate(List<QuotesListBean> listBeans, List<QuotesListBean> data) {
-        for (int i = 0; i < listBeans.size(); i++) {
-            for (int y = 0; y < data.size(); y++) {
-                if (listBeans.get(i).getSymbolCode().equals(data.get(y).getSymbolCode())) {
-                    listBeans.get(i).setBid(data.get(y).getBid());
-                    listBeans.get(i).setYc(data.get(y).getYc());
+        for (QuotesListBean quote : listBeans) {
+            for (QuotesListBean fresh : data) {
+                if (quote.getSymbolCode().equals(fresh.getSymbolCode())) {
+                    quote.setBid(fresh.getBid());
+                    quote.setYc(fresh.getYc());
                     break;
                 }
             }
